The bank picker fills its list in two separate places: once when it is first set up and again after every tap. Both places number the rows, decide which one is marked and hand a new adapter to the screen, but they decide on the mark differently, so a later correction to one can easily miss the other. Please tidy this so that there is one way to fill the list, and clear out the redundant setup and casts around it. The screen must behave as it does today: nothing is marked at first, and a tap marks only the tapped account.

The file builds its rows twice. buildRows walks bankAccounts, creates a BankAccountViewModel per account, wraps bankRows in a new BankListAdapter, sets it on bankItems and notifies it. onBankClicked clears bankRows, records the tapped account and its index, and then repeats that same walk and the same adapter hand-over. Any change to how a row is constructed has to be made in both loops.

The two loops are also not quite equal, which is the more interesting part. In onBankClicked the flag is computed afresh for each row as count == selectedIndex. In buildRows it is declared before the loop, set to true when the count matches, and never set back to false. So buildRows would mark the matching row and every row after it.

That difference does no harm today, because buildRows only runs from the constructor, where selectedIndex is 0 and count starts at 1. Take three accounts: the counts are 1, 2 and 3, none equals 0, and all three rows get false. But had buildRows been run with selectedIndex at 2, the rows would get false, true, true. The loop in onBankClicked gives false, true, false for the same index, which is what the header comment promises when it says that only the tapped row is marked.

This settles which version survives. Simply calling the present buildRows from onBankClicked looks like the shortest route, yet it would bring the sticky flag to life and mark everything below the tapped account. The shared method has to use the per-row comparison. With index 0 it gives false, false, false for three accounts, as the first fill does now, and with index 2 it gives false, true, false, as a tap does now.

Next is the selectedIndex field. In the constructor it is set to 0 and read by the loop straight afterwards; in onBankClicked it is set to the tapped index and again read only by the loop that follows. It is really an argument travelling through a field. I pass it to buildRows as a parameter and drop the field, so that selectedBank is the only record of the choice and there is no second value to keep in step with it. The meaning of 0, which the field's comment explains, moves to a small private constant, so the constructor call says that nothing is selected instead of passing a bare number.

bankRows needs some care. The same list instance is handed to each BankListAdapter, and onBankClicked clears it in place before refilling it. An adapter that keeps the reference would therefore see the new contents as well. Whether the adapter copies the list still has to be checked, so I keep the one shared instance and the clearing rather than creating a new list per build. The clearing moves to the top of buildRows; on the first fill the list is empty, so it does nothing there.

The order inside onBankClicked matters a little too. Today selectedBank is assigned before bankItems receives the new adapter, and bindings may react as soon as that happens. I keep the assignment first and call buildRows after it, so anything that responds to the new adapter already finds the new choice recorded. The only reordering is that the rows are cleared just after that assignment instead of just before it, and both happen before any adapter is set.

A new adapter still has to be created on each build. The comment in onBankClicked explains that the observable field only notifies its bindings when it sees a changed value, so reusing one adapter would need a different way of refreshing the screen. That is a separate decision with visible consequences, and I leave it alone. The comment moves next to the shared code, where it now covers both callers.

The constructor carries some dead work. It gives bankAccounts an empty list and then overwrites it with the argument a few lines later, sets selectedBank to null although that is the default, and creates headerText with an empty string only to set titleStr before returning. Nothing can observe the interim title, because the object is still being constructed. I create headerText with titleStr directly and give bankItems and bankRows their initial values at their declarations.

Both loops cast bankAccounts to a list of BankAccountListModel because the field is a raw List. Declaring the field with that element type removes the need for the cast. The assignment in the constructor may then draw an unchecked warning, much as the cast probably does now. I leave bankRows raw: it goes straight into the BankListAdapter constructor, and the element type expected there still has to be checked, so narrowing it could break compilation for very little gain. The private fields that are assigned once become final.

The public surface has to stay as it is. A generated binding, SingleFieldBinding, takes and returns this class as its presenter, and its layout probably refers to public members by name. So headerText, bankItems and continueListener keep their names and types, bankItems stays non-final in case something assigns it, and onBankClicked keeps its signature. The constructor's parameters are not touched either.

A test should pin down the marks rather than the structure. With three accounts, a fresh selector should produce rows numbered 1 to 3 with none marked. A tap with index 2 should mark only the second, and a following tap with index 1 should move the mark to the first and still leave exactly three rows, which also proves the clearing. It should check as well that bankItems holds a different adapter after each tap. An empty account list should give no rows and still set an adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a bank-account picker. It wraps each account in a BankAccountViewModel
  * row and exposes the rows through an observable adapter. Row taps call back into onBankClicked,
- * which records the choice and rebuilds every row so that only the tapped one is marked.
+ * which records the choice and rebuilds every row so that only the tapped one is marked. The first
+ * fill and every later rebuild go through buildRows.
  * onWireTransferClicked then forwards that choice, while onContinueClicked just relays the click
  * to the supplied listener.
  */
@@ -25,17 +26,19 @@
 public class BankAccountSelector implements BankClickListener {
 
     public final ObservableField<String> headerText;
-    public ObservableField<BankListAdapter> bankItems;
-    private BaseActivity activity;
-    private List bankAccounts;
-    private List bankRows;
+    public ObservableField<BankListAdapter> bankItems = new ObservableField<>();
+    private final BaseActivity activity;
+    private final List<BankAccountListModel> bankAccounts;
+    // One list for the lifetime of the picker; buildRows refills it in place.
+    private final List bankRows = new ArrayList<>();
     public View.OnClickListener continueListener;
-    private WireTransferBankClickListener wireTransferListener;
+    private final WireTransferBankClickListener wireTransferListener;
 
     /**
-     * 1-based position of the selected row; 0 means none, since row numbering starts at 1.
+     * Index that marks no row, since row numbering starts at 1.
      */
-    private int selectedIndex;
+    private static final int NO_SELECTION = 0;
+
     private BankAccountListModel selectedBank;
 
     public BankAccountSelector(
@@ -45,35 +48,32 @@
             View.OnClickListener continueListener,
             WireTransferBankClickListener wireTransferListener
     ) {
-        selectedIndex = 0;
-        selectedBank = null;
-        headerText = new ObservableField<>("");
-        this.bankAccounts = new ArrayList<>();
-        bankItems = new ObservableField<>();
-        bankRows = new ArrayList<>();
-
+        headerText = new ObservableField<>(titleStr);
         this.activity = activity;
         this.bankAccounts = bankAccounts;
         this.continueListener = continueListener;
         this.wireTransferListener = wireTransferListener;
 
-        headerText.set(titleStr);
-
-        buildRows();
+        buildRows(NO_SELECTION);
     }
 
-    private void buildRows() {
-        boolean selected = false;
+    /**
+     * Refills the rows and publishes them through a new adapter.
+     *
+     * @param selectedIndex 1-based position of the only row to mark, or NO_SELECTION for none
+     */
+    private void buildRows(int selectedIndex) {
+        bankRows.clear();
         int count = 1;
-        // With selectedIndex still 0 from the constructor and count starting at 1, no row is
-        // marked selected on the first build.
-        for (BankAccountListModel item : (List<BankAccountListModel>)bankAccounts) {
-            if (count == selectedIndex)
-                selected = true;
+        for (BankAccountListModel item : bankAccounts) {
+            // Compared per row, so index 2 marks the second account and no other.
+            boolean selected = count == selectedIndex;
             bankRows.add(new BankAccountViewModel(activity, count, selected, item, this));
             count++;
         }
 
+        // A new adapter instance is set each time, so the observable field sees a changed value
+        // and notifies its bindings of the rebuilt rows.
         BankListAdapter adapter = new BankListAdapter(bankRows);
         bankItems.set(adapter);
         adapter.notifyDataSetChanged();
@@ -95,21 +95,8 @@
 
     @Override
     public void onBankClicked(BankAccountListModel selectedBankAccount, int index) {
-        bankRows.clear();
+        // Recorded first, so bindings that react to the new adapter already find the new choice.
         selectedBank = selectedBankAccount;
-        // The index is compared against 1-based counts, so index 2 marks the second account and
-        // clears the rest.
-        selectedIndex = index;
-        int count = 1;
-        for (BankAccountListModel item : (List<BankAccountListModel>)bankAccounts) {
-            boolean selected = count == selectedIndex;
-            bankRows.add(new BankAccountViewModel(activity, count, selected, item, this));
-            count++;
-        }
-        // A new adapter instance is set each time, so the observable field sees a changed value
-        // and notifies its bindings of the rebuilt rows.
-        BankListAdapter adapter = new BankListAdapter(bankRows);
-        bankItems.set(adapter);
-        adapter.notifyDataSetChanged();
+        buildRows(index);
     }
 }
